Sending a list of key-exchange payloads currently throws instead of contacting the server. Make it post the payloads in list order, reporting every reply to the callback and stopping at the first error. An empty list should be reported as an error, so callers always hear back.

The overload of sendDataToServer that takes a List<KeyExchangePayload> has only TODO("Not yet implemented") as its body. Kotlin's TODO throws NotImplementedError, so any caller that passes a list gets an exception on its own thread and the KeyExchangeCallback is never invoked. That contradicts the header comment, which promises that every outcome other than a Success response ends in onError. CryptoSession calls sendDataToServer with its own KeyExchangeCallback, probably with a single payload, so that path has to stay as it is.

I build the list version on the single-payload overload, so the request, the query parameters and the error mapping stay in one place. The simplest form would be a loop over the payloads, but the reply arrives asynchronously, so a loop would put several exchanges in flight at once. onSuccess receives only the body text, with nothing to say which payload it answers. Sending the next payload only after the previous one succeeds makes the order of the onSuccess calls match the list. It also lets a failure stop the rest.

With a list of two payloads, the present code throws before anything is sent. With the new code, the first payload is posted, its body goes to onSuccess, and then the second is posted and reported the same way. If the first one fails with code 401, the callback gets a single onError carrying 401 and its message, and the second payload is never sent. An empty list gives onError with a null code and the message "No key exchange payloads to send", because silence would leave the caller waiting. A null callback still lets the whole list go out, since the inner callback drives the sequence.

I copy the remaining payloads before the first request starts, so a caller that changes its list while waiting does not affect what is sent. The header comment also needs a sentence about lists, because it describes only a single POST. Tests should pin down the order of replies for two payloads, the stop after a failed first payload, and the single onError for an empty list.

@@ -4,7 +4,8 @@
  * TSNetworkManager. It then enqueues one POST, with the tenant ID from moduleInfo, the app ID and
  * the optional resource and locale as query parameters. The reply arrives asynchronously. A
  * Success response passes the raw body text to onSuccess, and every other outcome ends in onError,
- * including a throw during setup.
+ * including a throw during setup. Given a list of payloads, sendDataToServer sends one such POST
+ * at a time in list order, reports each reply, and stops at the first error.
  */
 package com.ts.coresdk.crypto.session
 
@@ -133,6 +134,22 @@
 
     override fun sendDataToServer(payloads: List<KeyExchangePayload>, callback: KeyExchangeCallback?,
                                   moduleInfo: ITSModuleInfo) {
-        TODO("Not yet implemented")
+        val payload = payloads.firstOrNull()
+        if (payload == null) {
+            callback?.onError(null, "No key exchange payloads to send")
+            return
+        }
+        val remaining = payloads.drop(1)
+        // The next payload goes out only after the previous one succeeded, so the onSuccess calls
+        // follow the order of the list.
+        sendDataToServer(payload, object : KeyExchangeCallback {
+            override fun onSuccess(data: String?) {
+                callback?.onSuccess(data)
+                if (remaining.isNotEmpty()) { sendDataToServer(remaining, callback, moduleInfo) }
+            }
+            override fun onError(code: Int?, message: String?) {
+                callback?.onError(code, message)
+            }
+        }, moduleInfo)
     }
 }
